A port starts with -1 for both IDs and "Unknown" for every other attribute, and nothing but those bare values tells a caller that an attribute was never filled in. Anyone checking whether captured port data is complete has to know the placeholders and repeat the comparisons. Let a port say whether its physical ID and its logical ID are known, and list the attributes that are still unknown, by XML tag name and in the order the port declares them. A text attribute that is null counts as unknown too. Existing getters and defaults must stay as they are.

A port object begins life with eight placeholder values. `_physicalID` and `_logicalID` start at -1, and `_role`, `_usage`, `_type`, `_state`, `_subState` and `_persisted` start at the text "Unknown". The getters I can anchor on, `getPhysicalID`, `getLogicalID` and `getPersisted`, hand back the field as it stands. So a caller gets -1 or "Unknown" and has to know for itself that this means nothing was supplied.

The placeholders are also written out as bare literals, once per field, with no name and no comment saying what they stand for. The class comment only says that the class represents a port. A caller who wants to know how complete a port is must copy -1 and "Unknown" into its own code and compare eight values, and that copy goes wrong silently if a ninth attribute ever arrives.

The need is real because ports are filled from more than one direction. `CapGenerate` creates a port and sets all eight attributes from parsed output, while `getFlexIOPortsField` builds the field tree for reading ports back from XML. On the XML side, an element that is absent probably means the matching setter never runs, so the placeholder survives. That case still has to be checked against the parser, but the answer I give does not depend on how the placeholder came to remain.

I want the port itself to answer the question, since it owns the placeholders. Two small queries, `hasPhysicalID` and `hasLogicalID`, cover the IDs, because those are numbers that callers index or compare with and -1 is easy to misuse there. One further method, `getUnknownAttributes`, gives the whole picture as a list. I do not add a query for each text attribute: six more near-identical methods would bring little that the list does not already say.

For the names in the list I use the existing XML tag constants instead of inventing labels. They are already public, they are the spelling that someone sees when looking at the capture file, and a caller can test the result with `contains(CapFlexIOPort.XML_SUBSTATE)`. The order follows the field declarations, from the physical ID to the persisted value, so that output built from the list is stable.

An alternative is to record in every setter that a value has been supplied. That would separate "never set" from "set to the word Unknown", but it touches all eight setters and adds state that must be kept in step. It also answers a less useful question. If the source itself reports "Unknown" for the type, the type is no better known than if nothing had been reported, so comparing against the placeholder gives the answer a reader wants.

To compare safely I give the placeholders names, `UNKNOWN_ID` and `UNKNOWN`, and initialise the fields from them. The initial values are the same as today, -1 and "Unknown", so the getters return what they do now for a new port. I keep both constants private. The new methods make it unnecessary for anyone else to hold the raw values, and a public constant would only invite more outside comparisons.

Take a freshly constructed port. Under the present lines, `getLogicalID()` gives -1 and `getPersisted()` gives "Unknown", and that is all there is to ask. Under the new lines those two calls give the same results, `hasPhysicalID()` and `hasLogicalID()` are both false, and `getUnknownAttributes()` returns eight names, the last two being "SubState" and "Persisted".

Now take a port with physical ID 2, logical ID 0 and real text for everything except the substate. Today the gap shows only as the word "Unknown" among the text values. With the change, both ID queries are true and the list holds the single entry "SubState". Logical ID 0 matters here: zero is an ordinary value, so the test has to be against the placeholder and not against anything like "greater than zero".

There are a few edges. A text attribute may be set to null, since the parsed values come from elsewhere, and I count null as unknown because it tells the reader just as little; `addIfUnknown` handles both cases in one place. The text match is exact, so "UNKNOWN" or an empty string counts as a supplied value. I prefer that to guessing at other spellings. Likewise an ID of -5 would count as known, because judging whether an ID is valid is a different matter: `CapFlexIOModule` already raises an `IllegalArgumentException` for an invalid physical port. For ports held by a module, a missing physical ID is therefore probably rare, but the port should still answer correctly on its own.

Nothing else in the program has to change. `CapXmlGenerator` writes what the getters return, and their results are unaffected, so the saved XML keeps its form and its values. The field tree returned by `getFlexIOPortsField` is untouched as well; only a private helper sits after it. Each call to `getUnknownAttributes` builds a new list, so a caller may sort or trim the result without disturbing the port. The class comment gains a sentence on the placeholders and points to the new method.

A test should pin down the new port with all eight names in order, and the fully populated port with an empty list. It should also cover logical ID 0 being reported as known, a null role and a role explicitly set to "Unknown" both being listed, and an attribute leaving the list once a real value is set. One more assertion should hold the defaults at -1 and "Unknown", because those values are what existing callers see and what the comparisons now rest on.

@@ -1,9 +1,15 @@
 package com.emc.clariion.capdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.emc.clariion.utility.XmlField;
 
 /**
  * A class to represent a FlexIO Port.
+ *
+ * Every attribute starts out unknown: the IDs as -1, all others as "Unknown".
+ * Use getUnknownAttributes() to find out which ones still are.
  */
 public class CapFlexIOPort {
 	//
@@ -21,14 +27,20 @@
 	public static final String XML_SUBSTATE        = "SubState";
 	public static final String XML_PERSISTED       = "Persisted";
 
-	private int _physicalID = -1;
-	private int _logicalID = -1;
-	private String _role = "Unknown";
-	private String _usage = "Unknown";
-	private String _type = "Unknown";
-	private String _state = "Unknown";
-	private String _subState = "Unknown";
-	private String _persisted = "Unknown";
+	//
+	// Values held by the attributes until real ones are set:
+	//
+	private static final int UNKNOWN_ID = -1;
+	private static final String UNKNOWN = "Unknown";
+
+	private int _physicalID = UNKNOWN_ID;
+	private int _logicalID = UNKNOWN_ID;
+	private String _role = UNKNOWN;
+	private String _usage = UNKNOWN;
+	private String _type = UNKNOWN;
+	private String _state = UNKNOWN;
+	private String _subState = UNKNOWN;
+	private String _persisted = UNKNOWN;
 
 	/**
 	 * Set Physical ID.
@@ -49,6 +61,15 @@
 	}
 
 	/**
+	 * Check whether the Physical ID is known.
+	 *
+	 * @return true if a Physical ID has been set, false if it is still unknown.
+	 */
+	public boolean hasPhysicalID() {
+		return _physicalID != UNKNOWN_ID;
+	}
+
+	/**
 	 * Set Logical ID.
 	 *
 	 * @param id Logical ID.
@@ -67,6 +88,15 @@
 	}
 
 	/**
+	 * Check whether the Logical ID is known.
+	 *
+	 * @return true if a Logical ID has been set, false if it is still unknown.
+	 */
+	public boolean hasLogicalID() {
+		return _logicalID != UNKNOWN_ID;
+	}
+
+	/**
 	 * Set Role.
 	 *
 	 * @param role Role.
@@ -172,6 +202,29 @@
 	 */
 	public String getPersisted() {
 		return _persisted;
+	}
+
+	/**
+	 * Get the names of the attributes that are still unknown.
+	 * The names are the XML tags of the attributes, in declaration order.
+	 *
+	 * @return Names of the unknown attributes, empty if all are known.
+	 */
+	public List<String> getUnknownAttributes() {
+		List<String> names = new ArrayList<String>();
+		if (!hasPhysicalID()) {
+			names.add(XML_PHYSICAL_ID);
+		}
+		if (!hasLogicalID()) {
+			names.add(XML_LOGICAL_ID);
+		}
+		addIfUnknown(names, XML_ROLE, _role);
+		addIfUnknown(names, XML_USAGE, _usage);
+		addIfUnknown(names, XML_TYPE, _type);
+		addIfUnknown(names, XML_STATE, _state);
+		addIfUnknown(names, XML_SUBSTATE, _subState);
+		addIfUnknown(names, XML_PERSISTED, _persisted);
+		return names;
 	}
 
 	/**
@@ -280,4 +333,17 @@
 		return(flexIOPortsField);
 	}
 
+	/**
+	 * Add the name of a text attribute to a list if its value is unknown.
+	 *
+	 * @param names List to add to.
+	 * @param name Name of the attribute.
+	 * @param value Value of the attribute; null counts as unknown.
+	 */
+	private static void addIfUnknown(List<String> names, String name, String value) {
+		if (value == null || UNKNOWN.equals(value)) {
+			names.add(name);
+		}
+	}
+
 }
